The comment list decoration repeats the same logic in several places. The space reserved below an item with a divider is computed twice in identical expressions, and the left indent is set through an if/else that only picks between two numbers. The divider bounds are built in two nearly identical calls that differ only by the indent. The indent rules use a bare -2 and "? false : true" ternaries. This makes it easy to change the spacing or the indent in one place and miss the other. The decoration should look exactly the same as today, with each rule stated once.

The decoration has two jobs that must agree. getItemOffsets reserves room around each comment. onDrawOver paints a divider into the bottom of that room, indented by mOffset when the item is indented. Right now the agreement rests on copies. The expression mHalfSpace plus the divider's intrinsic height, or 0 when there is no divider, appears word for word in the position-0 branch and in the general branch. If someone changes how much room a divided item gets, they have to find both copies.

The same pattern shows up elsewhere. In getItemOffsets the left inset is set by an if/else whose branches only assign mOffset or 0 to outRect.left. In onDrawOver the two setBounds calls differ only by "+ mOffset" on the left edge. Everything else is repeated: decoratorBounds.left, the top, the right and the bottom. That is four terms of padding arithmetic written twice. If the padding handling changes on one side, the indented and unindented dividers drift apart.

The indent rules have the same weakness. shouldOffsetView and shouldOffsetDivider both carry the non-top-level rule as "(position <= 0) ? false : true". That is just position > 0 said backwards. Both also compare a view type against a bare -2, which is a meaning the adapter assigns. The divider rule reads as "false if past the end or the next type is not -2, else true". That is a double negative for "a next item exists and it has the indented type".

I want each of these stated once, without touching any value the decoration produces. I give the -2 view type a private constant name. I add a small helper for the space below a divided item, one for the view-type test and one for the position rule. shouldOffsetView and shouldOffsetDivider stay and keep their signatures, but their bodies become plain boolean expressions built from those helpers. The left inset becomes a single conditional assignment. In onDrawOver I fold the indent into the left edge once. Then a single setBounds call applies the drawable's padding. I also read the layout manager into a local before the loop instead of fetching it three times per child. parent.getLayoutManager() returns the same object every time, so nothing changes. A null layout manager would fail just as it does today.

I thought about merging shouldOffsetView and shouldOffsetDivider into one method with a flag for "look at the next item". Their top-level rules really do differ, though. One asks about the item itself. The other asks about the item below and needs a bounds check. A flag would hide that difference. I prefer two small methods that share the pieces they have in common. I also leave the position-0 and last-item branches as separate cases. Their top and bottom values differ in ways the class's own comments explain, for example the single-item list getting divider space. Collapsing them would muddy that.

Equivalence needs checking in the corners. For the divider rule in top-level mode, the old code short-circuits on position >= itemCount - 1 before asking for the view type of position + 1. The new expression is position < itemCount - 1 && isIndentedViewType(parent, position + 1), which short-circuits in the same order. So the adapter is never asked about an index past its end. A child with no adapter position gives -1 in onDrawOver. Under both versions that gives -1 < itemCount - 1 when the list is not empty, so the type of item 0 is consulted just as before. Outside top-level mode, -1 and 0 give no indent and any larger position does, in both the old and new forms.

For a concrete case, take space 15 and a divider with intrinsic height 2. mHalfSpace is 7, and a middle item today gets top 7 and bottom 7 + 2 = 9. With the shared helper it still gets 7 and 9, and item 0 still gets bottom 9. Without a divider both give 7. For drawing, take a child whose decorated left edge is 0, a drawable with left padding 4, and mOffset 24, where the divider should be indented. Today the left bound is 0 + 4 + 24 = 28. After the change left is 0 + 24 and the bound is that plus 4, which is still 28. Unindented, both give 4. Top, right and bottom are computed from the same expressions as before.

The constructor, the public overrides and the class's fields are unchanged. So the construction from the comments fragment keeps compiling and keeps producing the same decoration. Only private members are added. The header comment still describes the behaviour correctly. I keep the comment about the divider being shifted to line up with indented items, now beside the single place where the shift happens. The comment on the view-type helper names the constant rather than the raw number.

A test worth keeping would drive getItemOffsets with a stub adapter in both modes. It would assert the top, bottom and left values for positions 0, a middle position and the last position, with and without a divider. It should include an odd space such as 15 to pin down the lost pixel. For onDrawOver, a recording canvas or a fake drawable can capture the bounds passed to setBounds. Those bounds should match for indented and unindented dividers, with padding on every side. In top-level mode the test needs the case where the next item is the indented type and the case where the item is the last one.

@@ -25,6 +25,8 @@
     private boolean         mShowFirstSpace = false;
     private boolean         mShowLastSpace  = false;
     private boolean         mTopLevelComments = false;
+
+    private static final int TOP_LEVEL_INDENTED_VIEW_TYPE = -2;
 
     public CommentsItemDecorator(Context context, Drawable divider, int space, boolean showFirstSpace, boolean showLastSpace, boolean topLevelComments, int horizontalOffset)
     {
@@ -55,7 +57,7 @@
             outRect.top = (mShowFirstSpace) ? mFullSpace : 0;
             // The divider height is reserved here because onDrawOver draws into the bottom of this
             // inset.
-            outRect.bottom = (mHalfSpace + ((mDivider == null) ? 0 : mDivider.getIntrinsicHeight()));
+            outRect.bottom = getSpaceBelowDividedItem();
         }
         else if(position == (state.getItemCount() -1))
         {
@@ -67,17 +69,10 @@
         else
         {
             outRect.top = mHalfSpace;
-            outRect.bottom = (mHalfSpace + ((mDivider == null) ? 0 : mDivider.getIntrinsicHeight()));
+            outRect.bottom = getSpaceBelowDividedItem();
         }
 
-        if(shouldOffsetView(parent, position))
-        {
-            outRect.left = mOffset;
-        }
-        else
-        {
-            outRect.left = 0;
-        }
+        outRect.left = shouldOffsetView(parent, position) ? mOffset : 0;
     }
 
     @Override
@@ -96,6 +91,7 @@
         // on each side.
         mDivider.getPadding(decoratorBounds);
         final int decoratorHeight = mDivider.getIntrinsicHeight();
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Stops one short, so the last attached child gets no divider. That child is not always
         // the adapter's last item.
         for (int i = 0; i < childCount -1; i++)
@@ -105,31 +101,42 @@
 
             // Places the divider at the bottom of the child's decorated area, inside the space
             // reserved by getItemOffsets.
-            final int top = parent.getLayoutManager().getDecoratedBottom(child) - decoratorHeight;
+            final int top = layoutManager.getDecoratedBottom(child) - decoratorHeight;
             final int bottom = top + decoratorHeight;
-
-            final int left = parent.getLayoutManager().getDecoratedLeft(child);
-            final int right = parent.getLayoutManager().getDecoratedRight(child);
 
             // The divider is shifted by mOffset when the rule below says so, so it lines up with
             // indented items.
-            if(shouldOffsetDivider(parent, position))
-            {
-                mDivider.setBounds(left + decoratorBounds.left + mOffset, top + decoratorBounds.top, right - decoratorBounds.right, bottom - decoratorBounds.bottom);
-            }
-            else
-            {
-                mDivider.setBounds(left + decoratorBounds.left, top + decoratorBounds.top, right - decoratorBounds.right, bottom - decoratorBounds.bottom);
-            }
+            final int left = layoutManager.getDecoratedLeft(child) + (shouldOffsetDivider(parent, position) ? mOffset : 0);
+            final int right = layoutManager.getDecoratedRight(child);
+
+            mDivider.setBounds(left + decoratorBounds.left, top + decoratorBounds.top, right - decoratorBounds.right, bottom - decoratorBounds.bottom);
             mDivider.draw(c);
         }
     }
 
-    // View type -2 marks items that get the horizontal offset in top-level mode
+    // Space below every item that has a divider under it: half the spacing plus the divider's
+    // height, which onDrawOver draws into.
+    private int         getSpaceBelowDividedItem()
+    {
+        return mHalfSpace + ((mDivider == null) ? 0 : mDivider.getIntrinsicHeight());
+    }
+
+    // View type TOP_LEVEL_INDENTED_VIEW_TYPE marks items that get the horizontal offset in top-level mode
+    private boolean     isIndentedViewType(RecyclerView parent, int position)
+    {
+        return parent.getAdapter().getItemViewType(position) == TOP_LEVEL_INDENTED_VIEW_TYPE;
+    }
+
+    // Outside top-level mode every position after 0 is indented, for views and dividers alike
+    private boolean     isIndentedPosition(int position)
+    {
+        return position > 0;
+    }
+
     private boolean     shouldOffsetView(RecyclerView parent, int position)
     {
-        if(mTopLevelComments) return (parent.getAdapter().getItemViewType(position) != -2) ? false : true;
-        else return (position <= 0) ? false : true;
+        if(mTopLevelComments) return isIndentedViewType(parent, position);
+        else return isIndentedPosition(position);
     }
 
     /**
@@ -138,7 +145,7 @@
      */
     private boolean     shouldOffsetDivider(RecyclerView parent, int position)
     {
-        if(mTopLevelComments) return ((position >= parent.getAdapter().getItemCount() - 1) || (parent.getAdapter().getItemViewType(position + 1) != -2)) ? false : true;
-        else return (position <= 0) ? false : true;
+        if(mTopLevelComments) return (position < parent.getAdapter().getItemCount() - 1) && isIndentedViewType(parent, position + 1);
+        else return isIndentedPosition(position);
     }
 }
